Every intent that opens the navigation drawer activity on a chosen section wipes the whole task first. That suits notifications, but a detail screen that only wants to go back to a drawer section also loses every activity beneath the drawer activity, so back navigation has nothing left to return to. Please offer a way to go back to a section, and to a given smart access fragment, that closes only what lies above the drawer activity in the running task and keeps the rest. The existing intents must keep behaving exactly as they do now.

createRecreateStackIntent is where the task gets wiped. It builds an intent for NavigationDrawerActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and stores the section id as an extra. The comment there says it plainly: every activity already in the task is finished and the drawer activity is the only one left. The smart access intent takes its base from the same method, so it inherits the same flags. A caller has no choice in the matter short of overwriting the flags on the intent it gets back.

For a notification that is the right behaviour, because the task may be in any state or not exist at all. It is heavier than needed for a screen that already runs inside the task. ActivityDetailsActivity and PointOfInterestResultsActivity both start the recreating intent with themselves as the context, and there the user probably just wants to land on another section. Whatever sat beneath the drawer activity is thrown away along with the detail screen.

Android already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP: if the target is in the current task, everything above it is finished and everything below stays. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, an activity with the standard launch mode is finished and created again with the new intent, so the section is read from getIntent() as on a normal start. With it, the existing instance would receive the intent through onNewIntent, and I would have to know that the activity handles that. NavigationDrawerActivity reads the section through getIntent().getIntExtra, which fits the first path. Its launch mode in the manifest still has to be checked, since singleTop there would bring onNewIntent back into play.

I considered a boolean parameter on the existing methods, but a bare true or false at a call site says little about what happens to the stack, and the present signatures must remain anyway. Two separately named methods, createReturnToSectionIntent and createReturnToSmartAccessIntent, read better next to createRecreateStackIntent. To keep the extras from drifting apart, the building moves into a private createSectionIntent that takes the flags, and the fragment type goes in through a private putFragmentType. The comment about the ordinal then stands above the single place that writes it, for both variants.

Take a task holding a list screen, the drawer activity and a details screen on top, with the details screen asking for R.id.next_trips_drawer_item. Under the present lines the flags come to 0x10008000, all three activities are finished, and the task ends up with just a new drawer activity. The returning intent carries 0x04000000 instead: the details screen goes, the drawer activity is recreated on the requested section, and the list screen is still beneath it. The section extra has the same key and value in both cases.

If the task holds only the details screen, there is no drawer activity to return to. The returning intent then places a new one on top and back leads to the details screen, whereas the recreating intent leaves the drawer activity alone. That is acceptable, but the Javadoc should say so. The other limit is the context: with no FLAG_ACTIVITY_NEW_TASK the intent is meant to be started from an activity, so code that starts from an application context should stay with the recreating variant. I put that in the parameter description.

For existing callers nothing moves. createRecreateStackIntent passes the same two flags to the helper, which sets them before the extra just as now, and createSmartAccessIntent still builds on it with the smart access section. No caller switches over as part of this; whether a given detail screen should is a decision for that screen. The class comment gains a sentence naming the two kinds of intent, and createRecreateStackIntent gets a Javadoc so the contrast is clear.

A test should pin the flags exactly: the recreating intent has new task plus clear task and nothing else, the returning one has only clear top. It should also check that both carry the section under getSectionName(), and that both smart access variants carry the smart access section and the same ordinal for one fragment type. The stack behaviour itself needs an instrumented test with an activity beneath the drawer activity.

@@ -10,6 +10,7 @@
 
 /**
  * This file represents all intents necessary to navigate to the NavigationDrawerActivity.
+ * An intent either recreates the whole task or returns to the activity within the running task.
  */
 public final class NavigationDrawerActivityIntentsKt {
 
@@ -49,19 +50,54 @@
     public static final Intent createSmartAccessIntent(Context context, SmartAccessExtras.FragmentType givenFragmentTypeToShow) {
         Intrinsics.checkParameterIsNotNull(context, "$this$navigationDrawerActivityIntentToOpenSmartAccessFragment");
         Intrinsics.checkParameterIsNotNull(givenFragmentTypeToShow, "givenFragmentTypeToShow");
-        Intent intent = createRecreateStackIntent(context, R.id.smart_access_drawer_item);
+        return putFragmentType(createRecreateStackIntent(context, R.id.smart_access_drawer_item), givenFragmentTypeToShow);
+    }
+
+    /**
+     * Creates an intent to return to the NavigationDrawerActivity within the running task and open the given fragment.
+     * @param context Context of an activity, because the intent does not start a new task.
+     * @param givenFragmentTypeToShow Enum with the fragment types within smart access module.
+     */
+    public static final Intent createReturnToSmartAccessIntent(Context context, SmartAccessExtras.FragmentType givenFragmentTypeToShow) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(givenFragmentTypeToShow, "givenFragmentTypeToShow");
+        return putFragmentType(createReturnToSectionIntent(context, R.id.smart_access_drawer_item), givenFragmentTypeToShow);
+    }
+
+    private static Intent putFragmentType(Intent intent, SmartAccessExtras.FragmentType givenFragmentTypeToShow) {
         // The fragment type is sent as its ordinal. Reordering the FragmentType constants changes
         // which fragment an already created intent opens.
         intent.putExtra(SmartAccessExtras.Companion.getFragmentTypeExtra(), givenFragmentTypeToShow.ordinal());
         return intent;
     }
 
+    /**
+     * Creates an intent to navigate to the NavigationDrawerActivity with the given section id in a cleared task.
+     * @param context Context
+     * @param section Id of the drawer item to open.
+     */
     public static final Intent createRecreateStackIntent(Context context, int section) {
         Intrinsics.checkParameterIsNotNull(context, "$this$recreateNavigationDrawerActivityStackIntent");
         // Clearing the task finishes every activity already in it, so the drawer activity becomes
         // the only one on the stack.
+        return createSectionIntent(context, section, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Creates an intent to return to the NavigationDrawerActivity within the running task with the given section id.
+     * If the task holds no such activity, a new one is placed on top.
+     * @param context Context of an activity, because the intent does not start a new task.
+     * @param section Id of the drawer item to open.
+     */
+    public static final Intent createReturnToSectionIntent(Context context, int section) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Clearing the top finishes only the activities above the drawer activity, those below it stay.
+        return createSectionIntent(context, section, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static Intent createSectionIntent(Context context, int section, int flags) {
         Intent newIntent = new Intent(context, NavigationDrawerActivity.class);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        newIntent.setFlags(flags);
         // The activity must read the section id back under this same key.
         newIntent.putExtra(NavigationDrawerActivityIntentsKt.getSectionName(), section);
         return newIntent;
